The notice about the remote file cache is all or nothing. It comes back in every new session, and again whenever silent mode is cleared, unless the user turns it off for good. Someone who wants an occasional reminder has no way to ask for one.

Please support a module preference, reminderIntervalHours, giving the least number of hours between two popups, counted across restarts. If it is unset, zero or negative, popups appear exactly as they do today. A clock that was set back must not hold the popup off. Turning the notice off must still win over any interval.

Today two things decide whether the popup appears. The first is the silentMode flag, which starts as false in every process and which showPopup swaps to true; a failed swap means an immediate return. The second is isDisabled(), the user's stored choice. Nothing in that decision knows when the notice was last seen. A fresh process starts with a fresh flag, so a user who has not turned the notice off meets it again in every session that reaches showPopup, and again after setSilentMode clears the flag.

The notice is sent with Priority.HIGH, so it is meant to be noticed. That makes the missing middle ground awkward: a person who finds it too frequent can only silence it permanently, and then loses a reminder that may be useful some weeks later. What is missing is a memory of the last showing that outlives the process, plus a number saying how long that showing should count.

The silent flag is the wrong place for this. It lives in memory, it is shared by the whole process, and the header comment describes it as something setSilentMode clears on purpose. Stretching it to carry time would blur that contract and would still forget everything on exit. Module preferences already hold the turned-off choice, so the interval and the time of the last popup belong there too, under two new keys beside the existing "disabled" one, whose name and meaning stay untouched.

The check fits in the condition that now tests only isDisabled(). I keep isDisabled() first, so a user who has turned the notice off never gets it, whatever the interval says. A popup held back by the interval then behaves just like one held back by the disabled setting: the flag has already been swapped, and the method returns quietly. The next chance comes with the next process or the next time the flag is cleared. I prefer that to handing the flag back, because doing so would make the interval case differ from the disabled case next to it for little gain.

The time is best recorded right after the notify call, inside the runnable, because only then has the notice really been handed over. Recording it in showPopup before queueing would also store a time for a popup that fails while its panels are being built. The price is a small window: if the flag is cleared and showPopup is called again before the event dispatch thread gets to the first runnable, both can pass the check. Today the same sequence also gives two notices, so I accept it.

Take an interval of 24 and a last popup stored as 1700000000000. A new session calls showPopup one hour later, at 1700003600000. Under the present lines the swap succeeds, the notice is not disabled, and it is shown. Under the new ones the elapsed 3600000 milliseconds are compared with 86400000, the popup is not due, and the method returns. At 1700086400000 the elapsed time equals the interval exactly, and since the comparison is at-least, the notice is shown and the new time stored. With no interval set, both moments show the popup, as now.

Some values need care. Zero and negative intervals mean no limit, and a value that is not a number falls back to the default of zero through getInt. With no stored time the popup must be due; I test for that explicitly, because subtracting zero from the current time would fail to exceed an absurdly large interval and would suppress even the first showing. A stored time later than now means the clock went backwards, and that counts as due as well, otherwise a wrong clock could hide the notice for years. Converting through TimeUnit works in long arithmetic, so a big int of hours does not overflow.

I write the last-shown time only while a positive interval is set. Someone who never touches the option then gets no new stored value and no additional flush. The consequence is that when the option is first set there is no time to count from, so the notice appears once more and the interval runs from there, which seems fair. Both values are read on each call and not cached, so a changed interval takes effect at the next showPopup that gets past the flag.

Storing the time needs the same flush and the same BackingStoreException handling as setDisabled. I would move those few lines into a small private helper that both use. The exception still goes to Exceptions.printStackTrace, and setDisabled still updates its field before it touches the preferences. FSCacheProvider calls showPopup() with no arguments, and that signature stays as it is.

Passing the current time into the due check makes the rule a plain function of the clock and the preferences. A test should pin down an unset interval, one millisecond short of the interval, exactly the interval, no stored time with a huge interval, and a stored time in the future. It should also check that a disabled notice stays away when the interval has passed, and that nothing is stored as the last showing while no interval is set.

@@ -3,12 +3,15 @@
  * turned it off. A process-wide silent flag gates the popup: showPopup swaps it from false to true
  * and goes on only if that swap succeeds, so later calls stay quiet until setSilentMode clears it.
  * The turned-off choice lives in module preferences, read lazily into a cached field and written
- * back whenever the panel fires an action.
+ * back whenever the panel fires an action. An optional reminder interval, also a module preference,
+ * keeps the popup away until that many hours have passed since it was last shown, even if the IDE
+ * was restarted in between.
  */
 package com.sun.tools.ide.remote.cacheprovider;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,6 +26,18 @@
 import org.openide.util.NbPreferences;
 
 final class FSCacheInfoNotifier {
+
+    /**
+     * Preference key: the least number of hours between two popups. Zero, which is the default,
+     * and negative values set no limit.
+     */
+    private static final String PREF_REMINDER_INTERVAL = "reminderIntervalHours"; // NOI18N
+
+    /**
+     * Preference key: the time of the last popup in milliseconds since the epoch. It is written
+     * only while a reminder interval is set.
+     */
+    private static final String PREF_LAST_SHOWN = "lastShown"; // NOI18N
 
     private static final AtomicBoolean silentMode = new AtomicBoolean(false);
 
@@ -40,7 +55,7 @@
         if (!silentMode.compareAndSet(false, true)) {
             return;
         }
-        if (isDisabled()) {
+        if (isDisabled() || !isReminderDue(System.currentTimeMillis())) {
             return;
         }
         // The notification is built on the event dispatch thread because it creates Swing panels.
@@ -63,6 +78,7 @@
                         new FSCacheInfoNotifierPanel(al),
                         new FSCacheInfoNotifierPanel(al),
                         NotificationDisplayer.Priority.HIGH);
+                rememberShown(System.currentTimeMillis());
             }
         });
     }
@@ -81,9 +97,36 @@
 
     private synchronized static void setDisabled(boolean disabled) {
         FSCacheInfoNotifier.disabled = disabled;
+        Preferences prefs = NbPreferences.forModule(FSCacheInfoNotifier.class);
+        prefs.putBoolean("disabled", disabled); // NOI18N
+        flush(prefs);
+    }
+
+    /**
+     * Tells whether the reminder interval has passed since the last popup. Both values are read
+     * on each call, so a changed interval takes effect without a restart.
+     */
+    private static boolean isReminderDue(long now) {
+        Preferences prefs = NbPreferences.forModule(FSCacheInfoNotifier.class);
+        int hours = prefs.getInt(PREF_REMINDER_INTERVAL, 0);
+        long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0);
+        if (hours <= 0 || lastShown <= 0) {
+            return true;
+        }
+        // A last popup in the future means that the clock was set back; do not wait for it.
+        return lastShown > now || now - lastShown >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static void rememberShown(long now) {
+        Preferences prefs = NbPreferences.forModule(FSCacheInfoNotifier.class);
+        if (prefs.getInt(PREF_REMINDER_INTERVAL, 0) > 0) {
+            prefs.putLong(PREF_LAST_SHOWN, now);
+            flush(prefs);
+        }
+    }
+
+    private static void flush(Preferences prefs) {
         try {
-            Preferences prefs = NbPreferences.forModule(FSCacheInfoNotifier.class);
-            prefs.putBoolean("disabled", disabled); // NOI18N
             prefs.flush();
         } catch (BackingStoreException ex) {
             Exceptions.printStackTrace(ex);
